The profit list says there is nothing here whenever its list is empty. That is correct when the user really has no profit records, but the same message appears while the records are still being fetched and after a fetch has failed. On a page about money this misleads people into thinking they earned nothing. A screen should be able to tell the list that a fetch is under way or has failed, and the empty page should then say so. Records must still be shown whenever there are any, and screens that say nothing keep today's behaviour.

The adapter has one idea of emptiness. When UtilList.isEmpty(list) is true, getItemViewType answers NODATATYPE, and onCreateViewHolder answers that type with a NoDataView reading "啊哦，这里什么都没有哦～". Nothing else feeds into the decision, so the sentence claims the user has no records when all the adapter knows is that the list holds none at this moment.

Those are different facts. A list is also empty before the first response arrives and after a request that brought nothing back. MyProfitActivity constructs the adapter with itself and a list; whether that list is still empty at that point has to be checked, but it probably is, as the records presumably come from a server. In that case the page opens with a statement that may be false a moment later.

The adapter cannot work this out from the list, because an unanswered request and an answered one with zero records look identical there. The caller has to supply the missing fact. I want three values: loading, loaded and failed. A plain boolean for loading would cover the first wait but leave a failed request reading as an empty account, which is the worse of the two mistakes. An enum nested in the adapter names the three cases and keeps a caller from passing an arbitrary number.

The default has to be LOADED. The constructor keeps its two parameters, so the existing construction compiles as it is, and an adapter that is never told anything goes on showing the present message for an empty list. This does mean the activity gains nothing until it reports its progress through the new setter, which is separate work in that class.

I considered letting the caller swap the placeholder's text instead. That would push wording into each screen, and it also runs into how the placeholder is made: its text is set in onCreateViewHolder, when the holder is built, not on binding. A recycled holder could then come back with the old sentence. Giving each state its own view type avoids that, since RecyclerView only reuses a holder for the type it was created for. So LOADINGTYPE is -2 and FAILEDTYPE is -3, next to the existing -1 for no data and 1 for a record row.

Take an empty list while a request is running. Today getItemViewType(0) returns -1 and the page says there is nothing here. With the state set to LOADING it returns -2, and the holder built for it reads "正在加载，请稍候～". If the request then fails and the caller sets FAILED, the type becomes -3 and the text "加载失败，请稍后再试～". In all of these cases the count stays at 1, because the count depends only on the list being empty.

Now take a list with three records. getItemViewType returns 1 for every position today, and it still does with any state set, because the state is only consulted inside the empty branch. That matters for a refresh: a caller can report LOADING or FAILED while older records are on the page, and they stay there instead of giving way to a full-screen message. The records are what the user came for, so the state has no say once there are any.

The setter has to make RecyclerView look again. Notifying only about position 0 is tempting, since a placeholder is a single row, but the list is kept by reference and the caller may have filled it just before reporting LOADED. If it went from empty to three records, a notice that one item changed would contradict the new count. notifyDataSetChanged makes no claim about what moved, so it is right for every such order of events. A caller that updates the list first and then changes the state gets both picked up by one call.

When the state passed in equals the current one, the setter returns without notifying. Reporting LOADED twice should not rebuild the page. The consequence is that a caller who alters the list without changing the state still has to notify the adapter itself, as it must now, and I want the method's comment to say so. A null state matches neither LOADING nor FAILED, so an empty list would fall back to the ordinary no-data message, which is a harmless result and needs no special handling.

All three placeholders should look alike apart from their sentence. The full screen width, and the screen height less 100 dp, are worked out in the branch that builds the present one. Copying that calculation twice more would invite the sizes to drift apart, so I move it with its comment into one private method that takes the text. The no-data branch then passes the same sentence as before and gets a holder of the same size.

Some comments become false and have to follow. The header says an empty list yields the no-data type, the comment in getItemViewType says the type depends only on whether the list has data, and the one in getItemCount ties the single row to NODATATYPE alone. The rule behind that last one still holds and now covers three types: a count of 1 for an empty list must always be paired with a placeholder type, never with NOMALTYPE. The existing log call stays ahead of the new checks, so it is still made for every empty list.

A test should pin the type for an empty list under each state, -1 by default and for LOADED, -2 for LOADING and -3 for FAILED, with a count of 1 each time. It should also check that a filled list gives type 1 in every state, and that an observer hears of a changed state once and of a repeated one not at all. The case I would least like to lose is filling the list and then moving from LOADING to LOADED, because there the number of rows and their type change together.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of profit records and shows a single placeholder row when the
  * list has no data. getItemCount and getItemViewType test the list in the same way, so an empty
- * list yields one item of the no-data type, for which onCreateViewHolder builds a NoDataView
- * holder. A filled list yields one row per record, each inflated from the profit row layout and
+ * list yields one item of a placeholder type, for which onCreateViewHolder builds a NoDataView
+ * holder. The load state picks the loading, failed or no-data placeholder and has no say once
+ * there are records. A filled list yields one row per record, inflated from the profit layout and
  * filled by bindData. The list is kept by reference and read again on every count, type and bind
  * call.
  */
@@ -43,20 +44,55 @@
     private static final int NOMALTYPE = 1;
     //没数据
     private static final int NODATATYPE = -1;
+    //加载中
+    private static final int LOADINGTYPE = -2;
+    //加载失败
+    private static final int FAILEDTYPE = -3;
+
+    /**
+     * What the caller knows about the request behind the list. It only decides which placeholder
+     * stands in for an empty list; records are shown whatever the state.
+     */
+    public enum LoadState {
+        /** The records have been asked for and have not arrived yet. */
+        LOADING,
+        /** The list is up to date, so an empty one really means no records. */
+        LOADED,
+        /** The request ended without bringing the records. */
+        FAILED
+    }
+
+    // A caller that never reports a state gets the no-data placeholder for an empty list.
+    private LoadState loadState = LoadState.LOADED;
 
     public MyProfitAdapter(Context context, List<ProfitVO> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Reports how the request for the records stands. A changed state refreshes the whole view,
+     * so update the list first and then call this. Repeating the current state does nothing; a
+     * caller that only changed the list still has to notify the adapter itself.
+     */
+    public void setLoadState(LoadState loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        // The list is shared with the caller and may have changed size since the last layout, so
+        // a notification for the placeholder row alone could contradict getItemCount.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NODATATYPE) {
-            NoDataView view = new NoDataView(context);
-            view.setText("啊哦，这里什么都没有哦～");
-            // The placeholder is sized to the full screen width and to the screen height less 100
-            // dp converted to pixels.
-            return new EmptViewHolder(view, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 100));
+            return createPlaceholder("啊哦，这里什么都没有哦～");
+        } else if (viewType == LOADINGTYPE) {
+            return createPlaceholder("正在加载，请稍候～");
+        } else if (viewType == FAILEDTYPE) {
+            return createPlaceholder("加载失败，请稍后再试～");
         } else {
             return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_profit, parent, false));
         }
@@ -73,10 +109,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: every row gets the same type, decided only by whether the list
-        // has data.
+        // The position is ignored: every row gets the same type, decided by whether the list has
+        // data and, when it has none, by the load state.
         if(UtilList.isEmpty(list)){
             UtilLog.e("datas == null || datas.size() == 0");
+            if (loadState == LoadState.LOADING) {
+                return LOADINGTYPE;
+            }
+            if (loadState == LoadState.FAILED) {
+                return FAILEDTYPE;
+            }
             return NODATATYPE;
         }else{
             UtilLog.e("datas != null || datas.size() != 0");
@@ -88,12 +130,24 @@
     public int getItemCount() {
         if(UtilList.isEmpty(list)){
             UtilLog.e("datas == null || datas.size() == 0");
-            // The placeholder's single row, which must agree with NODATATYPE above, or
+            // The placeholder's single row, which must agree with the placeholder types above, or
             // RecyclerView would ask for a data row with no record behind it.
             return 1;
         }else{
             return list.size();
         }
+    }
+
+    /**
+     * Builds the row that stands in for an empty list. The text is fixed here and not set again on
+     * binding, which is why each placeholder text has a view type of its own.
+     */
+    private RecyclerView.ViewHolder createPlaceholder(String text) {
+        NoDataView view = new NoDataView(context);
+        view.setText(text);
+        // The placeholder is sized to the full screen width and to the screen height less 100
+        // dp converted to pixels.
+        return new EmptViewHolder(view, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 100));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
